The profile edit screen sends whatever the user types as long as it is not empty. An email without an "@", a phone number with only a few digits, or a name made of spaces all go to the server. The user only finds out through a server error, if the server rejects it at all. The email field also opens the plain text keyboard.

Check the input for the field being edited before sending, and show a clear message when it is wrong. Surrounding spaces should not count as content and should not be sent. The email field should open the email keyboard.

Today updateInfo reads the text of info_edit, rejects it only when TextUtils.isEmpty says it is empty, and otherwise passes it straight to updateReq. The comment above that check already admits that nothing else about the format is checked. For a field chosen at runtime by the "type" extra (name, email or phone), that is a real gap. The screen knows which field it is editing, because initView sets reqType to "personName", "email" or "phone", but it never uses that knowledge to check the input when the user presses the right button.

The phone branch in initView does restrict input somewhat. It sets InputType.TYPE_CLASS_NUMBER and a LengthFilter of 11. That only caps the length, though. A user can still submit "1380013" and the request goes out. The email branch sets no input type at all, so the keyboard is the generic text one and any string is accepted. The name branch accepts "   ", because isEmpty is false for a string of spaces.

I want one place that decides, given the current reqType and the entered text, whether the text may be sent, and if not, what to tell the user. A small private method that returns a message or null fits the file's style. updateInfo then shows the message as a Toast, the same way it does today, or calls updateReq. Returning the message keeps all the wording next to the rules. It also keeps the existing "不可为空" text for the empty case exactly as it was, built from title.

The rules are per field. Empty input is rejected for every field, as before, but after trimming, so a string of spaces now counts as empty. For email I use android.util.Patterns.EMAIL_ADDRESS, which is part of the Android SDK the file already builds against and needs only one new import. Writing my own regex would be worse. For phone, the text must be exactly 11 characters and TextUtils.isDigitsOnly must hold. TextUtils is already imported. The number input type usually prevents non-digits, but pasted text can get around it, so the digit check is cheap insurance. Names get no further check. I don't know what the server allows for names, and inventing a limit would risk rejecting valid values.

The number 11 now appears both in the LengthFilter and in the new check, so I pull it into a single constant, PHONE_LENGTH. The filter and the validation then cannot drift apart. The comment in the phone branch mentions the limit, so I update it to refer to the constant. The phone error message includes the constant, so the text reads "请输入11位手机号".

I branch on reqType rather than type. type can be null when no extra is passed, and that case already falls through to phone in initView. reqType is always one of the three values after initView. It is also exactly what will be sent to the server, so the check matches the field that will actually change.

For the email keyboard, the email branch of initView gets setInputType with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. InputType is already imported. This does not restrict what can be typed. It only offers the better keyboard, and the real check stays in the validation method.

Trimming changes what is sent in one case callers might notice. A name typed as " Alice " now goes to the server as "Alice". I think that is the intended behaviour, and I state it in the task. It also applies to email and phone, where leading or trailing spaces would never be valid anyway. The trimmed value is what gets validated and what is passed to updateReq, so the check and the request see the same string.

Two examples. With type "updateEmail" and input "abc", the present code calls HttpConnect.UpdateUserInfo with reqType "email" and "abc", and whatever happens depends on the server. With the new code, checkInfo returns "请输入正确的邮箱号", a Toast shows it, focus returns to info_edit, and no request is made. With the phone field and input "1380013", the present code sends it. The new code sees length 7, not 11, and shows "请输入11位手机号". A full eleven-digit number such as "13800138000" passes and is sent exactly as before.

Other cases need care. A missing "type" extra still leads to the phone rules, as it leads to the phone title and reqType today. An input of only spaces in any field now yields "<title>不可为空" instead of a request. The success and error callbacks are untouched. A server rejection still goes through req_ERROR with the server's message, and the screen still closes only on success. The caller in PersonalInfoActivity only builds an Intent for this activity and is unaffected. No request format changes: the same three reqType keys are sent, with a value that has merely been trimmed. The comment above the old empty check becomes false, so it is replaced with one describing the trim, and the new method carries its own comment listing the rules.

A test should pin down that checkInfo returns null for a valid email, for an eleven-digit phone number and for a non-blank name. It should return the empty message for "" and for "  " in each field, the email message for "abc" and "a@", and the phone message for ten digits and for eleven characters containing a letter. An instrumented check could confirm that no request is made when validation fails, and that the trimmed value reaches updateReq when it passes.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,11 @@
     private String title;
     private String reqType = "";
     private String UPDATE_INFO_REQ = "updateInfoReq";
+    /**
+     * A phone number must have exactly this many digits; the input filter and the check before
+     * sending both use it.
+     */
+    private static final int PHONE_LENGTH = 11;
     /**
      * configData overwrites this default with the intent extra, which is null when none was
      * passed, and a null type falls through to the phone branch.
@@ -73,12 +79,14 @@
         } else if ("updateEmail".equals(type)) {
             title = "邮箱号";
             reqType = "email";
+            // Email input brings up the email keyboard; the address itself is checked before sending.
+            info_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } else {
             title = "手机号";
             reqType = "phone";
-            // Phone input accepts digits only and at most 11 characters.
+            // Phone input accepts digits only and at most PHONE_LENGTH characters.
             info_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            info_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            info_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         }
         top_center_title.setText("修改" + title);
         info_edit.setHint("请输入" + title);
@@ -101,14 +109,34 @@
     }
 
     private void updateInfo() {
-        String newInfo = info_edit.getText().toString();
-        // Only empty input is rejected here; nothing else about the format is checked before
-        // sending.
-        if (TextUtils.isEmpty(newInfo)) {
-            Toast.makeText(context, title + "不可为空", Toast.LENGTH_SHORT).show();
+        // Leading and trailing spaces are dropped; the trimmed value is both checked and sent.
+        String newInfo = info_edit.getText().toString().trim();
+        String error = checkInfo(newInfo);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            info_edit.requestFocus();
         } else {
             updateReq(newInfo);
         }
+    }
+
+    /**
+     * Checks the input against the rules of the field being edited and returns the message to
+     * show, or null when the input may be sent. Empty input is rejected for every field, an email
+     * must look like an address, and a phone number must be exactly PHONE_LENGTH digits.
+     */
+    private String checkInfo(String newInfo) {
+        if (TextUtils.isEmpty(newInfo)) {
+            return title + "不可为空";
+        }
+        if ("email".equals(reqType) && !Patterns.EMAIL_ADDRESS.matcher(newInfo).matches()) {
+            return "请输入正确的" + title;
+        }
+        if ("phone".equals(reqType)
+                && (newInfo.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(newInfo))) {
+            return "请输入" + PHONE_LENGTH + "位" + title;
+        }
+        return null;
     }
 
     private void updateReq(String newInfo) {
